Pulling to refresh the mine screen while an earlier load is still running starts a second, independent load. Both loads push their results to the view, in whatever order their callbacks return. An older account or SDK response that arrives late can overwrite newer figures, so the screen may show an outdated balance or integral. Only the most recently started load should update the view. Results from a load that a later one has replaced should be ignored entirely, and the view should not be touched on their behalf.

getUserInfo starts a two-stage chain. AccountManger's getAccountInfo calls back with a UserInfo, which goes to loadData straight away. Then DLPcApi's getUserInfo is queried, the balance and integral are written into that same UserInfo, and loadData runs again. refresh simply calls getUserInfo, so every refresh starts a whole new chain. Nothing ties a callback to the chain that started it. The only guards are isSuccess, getView() != null and isViewAttached(), and they only say whether the account lookup succeeded and whether a view exists. They do not say whether this result is still wanted.

That is the weakness. If the user refreshes while the first chain's SDK query is still pending, two SDK callbacks are in flight. Say load 1 starts, then load 2 starts, and load 2's SDK answer comes first with a yundou of "120". Load 1's answer arrives later with "100". Today loadData receives "120" and then "100", so the screen ends on the older value. The same can happen one stage earlier: a late account callback from load 1 would call loadData with first-stage data after load 2 has already shown complete figures. It would also fire off yet another SDK query.

I want each chain to carry an identity, and every callback to check that identity before it touches the view. A counter field fits. Each call to getUserInfo increments it and keeps the new value in a final local, generation, which both anonymous callbacks capture. A small private helper, isCurrentLoad, compares the captured value with the field. In the example, load 1 holds 1 and load 2 holds 2. When load 1's SDK answer arrives the counter reads 2, so it returns early, and the screen keeps load 2's "120". I use an AtomicInteger rather than a plain int. The callbacks probably arrive on the main thread, but that is not guaranteed by anything in this class, and the atomic read and increment cost nothing.

I also considered stopping refresh from starting a new load while one is pending. That would lose the user's intent: a refresh asked for after the first chain began should reflect the newest server state, not be swallowed. Another option is to cancel the earlier requests. But neither AccountManger nor DLPcApi offers a cancel handle through the calls used here, so ignoring late results is the only option this class can carry out alone.

The check goes in two places. In the account callback it comes first, before the isSuccess test. That way a stale account result neither calls loadData nor starts another SDK query. In the SDK callback it comes before the balance and integral are written. Returning that early matters because UserInfo may well be an object AccountManger keeps around, and a stale load should not write into it. The failure log for a stale SDK result is skipped as well, since that result is no longer relevant.

One edge case: if load 2's account lookup fails after load 1 has already shown first-stage data, load 1's later SDK values are still dropped. The view then keeps what it last showed, which is consistent with how a failed lookup already leaves the screen unchanged today. Another: a single load with no overlap behaves exactly as before. Its generation stays current throughout, so both loadData calls happen as they do now, including the second call after an SDK failure.

Nothing outside this class has to change. The fragment still calls getUserInfo and refresh with the same signatures and still receives loadData calls, only no longer from superseded loads. I also update the header comment and the comment on refresh, so that they mention that a newer load makes an older one stale. The comment on the account callback now names the stale case too.

A test should fake both callbacks and start two loads. It should then deliver load 2's SDK result before load 1's and assert that loadData last received load 2's balance and integral. A second test should deliver load 1's account result after load 2 has started and assert that no further SDK query is made and loadData is not called for it. A third test should check that a lone load still calls loadData twice, including when the SDK reports failure.

@@ -2,7 +2,8 @@
  * Loads the mine screen's user data in two stages and shows it after each stage. First,
  * AccountManger supplies a UserInfo that is displayed right away. Then the cloud PC SDK's user
  * detail fills the balance and integral of that same UserInfo, which is displayed again. refresh
- * runs the same sequence.
+ * runs the same sequence; starting a new load makes any earlier load still in flight stale, and a
+ * stale load's late results never reach the view.
  */
 package com.lornelia.netbar.presenter.fragment;
 
@@ -17,15 +18,29 @@
 import com.lornelia.netbar.module.account.IUserInfoCallBack;
 import com.lornelia.netbar.ui.activity.HomeActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MineFragmentP extends BasePresenter<Contract.IMineFragmentPV> implements Contract.IMineFragmentP {
+
+    /**
+     * Counts the loads started by getUserInfo. Each load remembers the value it started with, and
+     * its callbacks only reach the view while no newer load has been started since.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void getUserInfo() {
+        final int generation = loadGeneration.incrementAndGet();
         // The view's context is cast directly to HomeActivity to get its publish subject, so the
         // host must be a HomeActivity.
         AccountManger.getManger().getAccountInfo(false, ((HomeActivity) getView().getContext()).getPublishSubject(), new IUserInfoCallBack() {
             @Override
             public void onResult(boolean isSuccess, final UserInfo userInfo) {
+                // A newer load has started since this one, so its account result is stale: nothing
+                // is shown and the SDK is not queried for it.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // If the account lookup fails or the view is gone, nothing is shown and the SDK is
                 // not queried.
                 if (isSuccess && getView() != null) {
@@ -39,6 +54,12 @@
                         @Override
                         public void onResult(boolean result, String msg, UserDetail userDetail) {
 
+                            if (!isCurrentLoad(generation)) {
+                                // A newer load owns the view now; its own SDK query shows the
+                                // newest values, so this late result neither updates the UserInfo
+                                // nor reaches the view.
+                                return;
+                            }
                             if (isViewAttached()) {
                                 if (result) {
                                     String userGrade = userDetail.getUserGrade();
@@ -65,8 +86,16 @@
 
     @Override
     public void refresh() {
-        // Refreshing repeats both stages, including the account lookup.
+        // Refreshing repeats both stages, including the account lookup, and makes any load still
+        // in flight stale so that its late results are dropped.
         getUserInfo();
     }
 
+    /**
+     * Whether the load that started with the given generation is still the most recent one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
 }
